The clock checks in this class only print a message. A caller cannot find out which case happened without capturing standard output. Each check also compares against two separate readings taken after start, so its verdict can rest on two different clock values. I want a clock check that judges a single reading and hands back the same message it prints, so callers can act on the result.

checkClockDrift, checkClockStall and checkClockSkew all record start from System.currentTimeMillis() and then call currentTimeMillis() again in each comparison. The backward test and the equality test therefore read the clock separately, as the comment in checkClockDrift admits. Take start at 1000, the first comparison reading 1000 and the second reading 1001. The backward test fails, the equality test fails, and the method prints "Ok, time still moving forward", even though the first reading showed the clock standing still. All three methods return void, so the verdict reaches nobody but the console.

I don't want to change the existing three methods. Their printed behaviour, including the two-reading quirk, is documented in the comment and may be what someone relies on. Instead I add a pure classifier that takes start and now as parameters and returns one of the three existing message texts. I make it static because it touches no state, like the Hello printers. I also add a new check that takes one reading after start, passes both values to the classifier, prints the verdict exactly as the others do and returns it. Only the new method can return a value, so a separate method is simpler than retrofitting the void ones.

Keeping the comparison in its own method with explicit arguments also makes it testable. Tests cannot force the real clock to go backwards or stall, but with chosen longs they can. describeClock(1000, 999) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!" and describeClock(1000, 1001) gives "Ok, time still moving forward". The order of checks is unchanged: less-than first, then equality, then the forward case. Any negative difference counts as travelling, and any positive one counts as forward.

For the live method, a test can only assert that the returned string is one of the three texts and matches what was printed. On millisecond granularity the stall case is the usual outcome, as the existing comment notes, so a test must not expect a particular verdict. The message texts are copied character for character so that output matching the old methods still matches.

The class header comment says the clock comparisons are printed to standard output. That stays true, but it should now mention that one check also returns its verdict, so I amend that line. Nothing else in the class changes, and the claim that calls neither depend on nor change each other still holds, because both new methods work only on local values.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent routines with no fields: counting loops over int, long and float counters
- * (some with a short cast in the update), clock comparisons printed to standard output, unchecked
+ * (some with a short cast in the update), clock comparisons printed to standard output (one of
+ * which judges a single reading and also returns the printed verdict), unchecked
  * rethrows of a checked exception, static Hello printers and methods returning a fresh Date. Calls
  * neither depend on nor change each other.
  */
@@ -35,6 +36,29 @@
 	    } else {
         System.out.println("Ok, time still moving forward");
 	    }
+	}
+
+	/**
+	 * Like checkClockDrift, but takes only one reading after start, so the backward and equality
+	 * checks see the same value. Prints the verdict and returns it.
+	 */
+	public String checkClockOnce() {
+		long start = System.currentTimeMillis();
+		String verdict = describeClock(start, System.currentTimeMillis());
+		System.out.println(verdict);
+		return verdict;
+	}
+
+	/**
+	 * Returns the message the clock checks print for a reading now taken after start.
+	 */
+	public static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void countIntShortStep() {
